After an estimated price change, the errors tab lists every failed record in one flat table. A long run mixes busy records, missing paid fields, bad statuses and the rest, so staff must read every row to find the ones that share a cause.

Let the user narrow the table to one kind of error, picking from the kinds that occurred, each shown with its count. All errors stay the starting view for every new list. Opening a record and printing must follow what is on screen, and a narrowed printout must say in its title which kind it covers.

The panel takes strings of the form rec_num|errCode, turns each into a row holding the number prefixed with "o" and a message, and puts every row straight into m_Model.m_vData. Once the switch has chosen sErrMsg, the code itself is gone. The table therefore has one shape only: everything, in the order the list arrived.

That is awkward because the messages call for different work. "Busy Record" probably just means trying again later, while "No paid field" or "Invalid fund in order record" means somebody has to look at the order. Staff who want to settle one cause at a time have to pick those rows out by eye, and nothing tells them how many there are.

What I want is a chooser above the table. Its first entry stands for the whole list, and the others stand for the kinds that actually occurred, each with its count. Listing all eleven messages every time would be simpler, but most would read zero and choosing one would only blank the table.

The central decision is where the narrowing happens. A row filter on the table would make view rows and model rows differ, and the comment on m_Model says showOrderRecord reaches into the model directly, so a selected row could then open the wrong record. I would rather keep the present rule that m_vData holds exactly what is on screen. Choosing a kind refills that vector and announces the change, just as a new list does today, and the row index keeps its meaning.

The full list then has to live elsewhere. I give each chooser entry its own rows: a small ErrorKind class holds a message and a Vector, and its toString supplies the label with the count. Every row goes into two of them, the one for all errors and the one for its code. The row Vectors are shared, not copied, and nothing in this path alters them after they are built.

Grouping by code needs the messages to be reachable by code, which the switch does not offer. An array indexed by code, ERROR_MESSAGES, serves both the lookup and the order of the chooser, so the switch goes. The ERROR_CODE constants stay as they are and simply fill the array. Keeping the switch next to a second list of messages would leave two places to agree on what code 7 means.

The switch has one behaviour I must carry over: its default sends every value outside 1 to 10 to ERROR_CODE0. An array index has no default, so a negative code or one of 11 and above is set to 0 before the lookup. A code that fails to parse is already 0 by then. All unknown codes therefore land in one group, which suits them, since they share one text.

Take the list "1234567|3", "1234568|1", "1234569|3", "1234570|42". Under the present lines the table shows four rows with the messages "No paid field", "Busy Record", "No paid field" and "Could not determine specific error", and that is all the user can get. Under the new lines the same four rows appear first, in the same order and with the same texts. The chooser offers "Errors (4)", "Could not determine specific error (1)", "Busy Record (1)" and "No paid field (2)", assuming untranslated strings. Picking the last leaves o1234567 and o1234569.

For the entry that covers everything I reuse REPORT_ERROR, the already localized "Errors". A new phrase such as "All errors" would need an entry in whatever resources computil.m_String reads, and I would have to check what it does with a key it lacks. "Errors (4)" is clear enough at the top of the list and costs no translation.

Clearing and refilling both go through one helper, setKinds, which gives the chooser a new model and then shows the rows of its selected entry. Setting a combo box model fires no action event, so the helper calls showSelectedKind itself; the action listener covers only the user's own choice. A DefaultComboBoxModel built from a Vector selects its first element, so each new list opens on all errors, even when the previous one was narrowed. With an empty Vector nothing is selected, the cast yields null, and the table goes blank.

ChgEpricePanel clears this panel, calls setErrorTable with the "eprice_error" list, and adds the tab only when the answer is true. That contract holds: a null or empty list still blanks the table and returns false, and any other list returns true once its rows are in place. The rows are still announced once after the loop, now from showSelectedKind.

Printing needs one addition. The print action takes its rows from the table, so a narrowed table prints narrowed, which is what someone working through one cause wants. But the title today is only the print title and "Errors", and a sheet with two of four failures under that heading would pass for the complete list. When an entry after the first is chosen, the title gains it, ending in "Errors - No paid field (2)" for the example. With all errors showing, the title is the same as now.

For the layout I put the chooser in the same grid column as the scroll pane and add it first, with a plain GridBagConstraints and no weight. The scroll pane keeps its weight of 1.0 both ways, so it still takes all the spare height and the chooser only its own. Selection needs no extra care, because a change event covering all rows makes a standard Swing table drop its selection; BasicTable presumably inherits that, and it is worth a quick check by hand.

A test should feed the four-entry list and pin the labels and their order, the rows after choosing each entry, and the return to all four on the first. It should then choose a kind, load a second list and confirm that the view starts on everything again, and confirm that clearPanel empties both chooser and table. Codes 0, 42, -1 and a non-numeric one should all count under "Could not determine specific error". Finally, addPrintData should give the old title for the full view, and the longer title with only the matching rows for a narrowed one.

@@ -2,7 +2,8 @@
  * Shows the per-record failures of an estimated price change as a two-column table of record
  * number and message. The table can be opened on double-click and printed. A caller passes strings
  * of the form rec_num|errCode to setErrorTable. That method prefixes each number with "o", maps
- * each code to a localized message and refills the model's row vector; clearPanel empties the same
+ * each code to a localized message and groups the rows by kind of error. A chooser above the table
+ * picks the kind whose rows fill the model's row vector; clearPanel empties both the chooser and the
  * vector. Each refill or clear is followed by tableChanged so the view rereads the model. A
  * double-click strips the record text back to a number to open the order record, and the print
  * action turns the rows into plain string rows through addPrintData.
@@ -18,11 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -62,14 +66,26 @@
             computil.m_String.getString ( "Error writing to payfile." );
     private static final String ERROR_CODE10 =
             computil.m_String.getString ( "Invalid Record." );
+    /**
+     * The messages indexed by error code; the chooser offers the kinds in this order too.
+     */
+    private static final String[] ERROR_MESSAGES =
+    {
+        ERROR_CODE0, ERROR_CODE1, ERROR_CODE2, ERROR_CODE3, ERROR_CODE4, ERROR_CODE5,
+        ERROR_CODE6, ERROR_CODE7, ERROR_CODE8, ERROR_CODE9, ERROR_CODE10
+    };
 
     // Table for display
     public BasicTable m_Table;
     /**
-     * Holds the rows shown by m_Table; setErrorTable, clearPanel and showOrderRecord reach into it
-     * directly rather than going through the table.
+     * Holds the rows shown by m_Table; showSelectedKind and showOrderRecord reach into it directly
+     * rather than going through the table.
      */
     private ChgEpriceErrorTableModel m_Model;
+    /**
+     * Offers all errors first, then each kind of error present; every entry is an ErrorKind.
+     */
+    private JComboBox m_KindChooser = new JComboBox();
 
     // Actions.
     private iiiaction m_PrintActn = new PrintAction();
@@ -94,6 +110,14 @@
             }
         } );
 
+        m_KindChooser.addActionListener ( new ActionListener()
+        {
+            public void actionPerformed ( ActionEvent e )
+            {
+                showSelectedKind();
+            }
+        } );
+
         // Column widths and layout are set only once the table exists, because pack reads the
         // table's column model.
         this.pack();
@@ -137,6 +161,11 @@
         t.setPreferredWidth ( 500 );
 
         setLayout ( new GridBagLayout() );
+        // The chooser sits above the table at the left edge and, without weight, keeps its height.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        add ( m_KindChooser, gbc );
         // The scroll pane gets weight 1.0 both ways and fills both directions, so it grows with
         // the tab.
         add ( new JScrollPane ( m_Table ),
@@ -161,9 +190,7 @@
 
     public void clearPanel()
     {
-        // Without the change event that follows, the view would keep painting the old rows.
-        m_Model.m_vData.clear();
-        m_Table.tableChanged ( new TableModelEvent ( m_Model ) );
+        setKinds ( new Vector() );
     }
 
     /**
@@ -173,15 +200,20 @@
     {
         iiitok toks;
         int nErrCode = 0;
-        String sErrMsg = null;
 
         // Old rows are cleared and announced before the emptiness check, so a null or empty list
         // still leaves a blank table.
-        m_Model.m_vData.clear();
-        m_Table.tableChanged ( new TableModelEvent ( m_Model ) );
+        setKinds ( new Vector() );
 
         if ( ErrorInfoList == null || ErrorInfoList.size() == 0 )
             return false;
+
+        // Each row goes into allErrors and into the kind of its own code.
+        ErrorKind allErrors = new ErrorKind ( REPORT_ERROR );
+        ErrorKind[] kinds = new ErrorKind[ERROR_MESSAGES.length];
+        for ( int i = 0; i < kinds.length; ++i )
+            kinds[i] = new ErrorKind ( ERROR_MESSAGES[i] );
+
         for( int i=0; i< ErrorInfoList.size(); ++i )
    {
         // Each row is a Vector sized to the two columns and filled in column order.
@@ -199,50 +231,48 @@
                 nErrCode = 0;
             }
 
-            // Codes 1 to 10 each select their own message; every other value, 0 included, falls to
-            // the default, so sErrMsg is always set before it is added.
-            switch ( nErrCode ) {
-                case 1:
-                    sErrMsg = ERROR_CODE1;
-                    break;
-                case 2:
-                    sErrMsg = ERROR_CODE2;
-                    break;
-            case 3:
-                    sErrMsg = ERROR_CODE3;
-                    break;
-            case 4:
-                        sErrMsg = ERROR_CODE4;
-                    break;
-            case 5:
-                    sErrMsg = ERROR_CODE5;
-                        break;
-            case 6:
-                sErrMsg = ERROR_CODE6;
-                break;
-            case 7:
-                sErrMsg = ERROR_CODE7;
-                break;
-            case 8:
-                sErrMsg = ERROR_CODE8;
-                break;
-            case 9:
-                sErrMsg = ERROR_CODE9;
-                        break;
-            case 10:
-                                        sErrMsg = ERROR_CODE10;
-                                        break;
-            default :
-                        sErrMsg = ERROR_CODE0;
-        }
-        //append error type
-        v.add( sErrMsg );
-            m_Model.m_vData.add ( v );
-        }
-
-        // A single change event after the loop redraws all the new rows at once.
+            // Codes 1 to 10 each have their own message; every other value counts as 0.
+            if ( nErrCode < 0 || nErrCode >= ERROR_MESSAGES.length )
+                nErrCode = 0;
+
+            //append error type
+            v.add ( ERROR_MESSAGES[nErrCode] );
+            allErrors.m_vRows.add ( v );
+            kinds[nErrCode].m_vRows.add ( v );
+        }
+
+        // Only the kinds that occur in this list are offered.
+        Vector vKinds = new Vector();
+        vKinds.add ( allErrors );
+        for ( int i = 0; i < kinds.length; ++i )
+        {
+            if ( kinds[i].m_vRows.size() > 0 )
+                vKinds.add ( kinds[i] );
+        }
+        setKinds ( vKinds );
+        return true;
+    }
+
+    /**
+     * Offers the given ErrorKinds in the chooser and shows the rows of the first one. An empty
+     * Vector leaves both the chooser and the table blank.
+     */
+    private void setKinds ( Vector vKinds )
+    {
+        // Replacing the model fires no action event, so the table is refilled from here.
+        m_KindChooser.setModel ( new DefaultComboBoxModel ( vKinds ) );
+        showSelectedKind();
+    }
+
+    private void showSelectedKind()
+    {
+        ErrorKind kind = (ErrorKind) m_KindChooser.getSelectedItem();
+
+        m_Model.m_vData.clear();
+        if ( kind != null )
+            m_Model.m_vData.addAll ( kind.m_vRows );
+        // Without this change event the view would keep painting the old rows.
         m_Table.tableChanged ( new TableModelEvent ( m_Model ) );
-        return true;
     }
 
     /**
@@ -309,8 +339,12 @@
             return;                                         // no table
 
         Vector tablename = new Vector();
-        // The title is the ChgEprice print title followed by " - " and the localized "Errors".
-        tablename.add ( ChgEpricePanel.PRINT_TITLE + " - " + REPORT_ERROR );
+        // The title is the ChgEprice print title followed by " - " and the localized "Errors". A
+        // narrowed table adds the chosen kind, so the printout does not pass for the whole list.
+        String sTitle = ChgEpricePanel.PRINT_TITLE + " - " + REPORT_ERROR;
+        if ( m_KindChooser.getSelectedIndex() > 0 )
+            sTitle += " - " + m_KindChooser.getSelectedItem();
+        tablename.add ( sTitle );
 
         prtData.add(tablename);
 
@@ -359,6 +393,26 @@
         }
     }
 
+    /**
+     * One entry of the chooser: a message and the rows it covers, in the order of the list.
+     */
+    private static class ErrorKind
+    {
+        private final String m_sMessage;
+        private final Vector m_vRows = new Vector();
+
+        public ErrorKind ( String sMessage )
+        {
+            m_sMessage = sMessage;
+        }
+
+        // The chooser displays this text, for example "Busy Record (3)".
+        public String toString()
+        {
+            return ( m_sMessage + " (" + m_vRows.size() + ")" );
+        }
+    }
+
     // =========================================================================
     /**
      * TableModel holding the record number and error message of each
